The notification tests leave gaps in what riders depend on. Only the first rider notification is checked to open the app, so a chat message whose tap leads nowhere would go unnoticed. The new-order alert is tested once, on its own. Nothing says that dismissing it must leave other notifications in place, that repeated orders must not pile up alerts, or that the alert must work again after being dismissed. Please cover these cases, with the existing checks kept as strong as they are, so that a regression in any of them fails the suite.

The tests already drive the activity through its method calls and read the result from Robolectric's shadows, which is the right level for this. What is thin is the range of situations. The tap target is asserted for allNotifications[0] only, and the new-order test shows one alert, dismisses it and stops. Each of those is correct, but each describes the simplest possible state of the notification shade, and a rider's shade is rarely that tidy.

The tap check is the easiest to reason about. The list compared just above it holds two entries, "Commande" and then "Client", the second being the chat message. With the present line, index 0 is inspected and index 1 is not. If the chat notification were built with an intent for some other component, the test would still pass. Looping over every posted notification gives the same verdict for "Commande" and adds one for "Client". The loop cannot pass by being empty, because the preceding assertion has already fixed the list at exactly those two pairs.

The dismissal check has a similar blind spot. After dismissNewOrder the test asks whether notification 4203 is gone and the vibrator is still. An implementation that cancelled every notification would satisfy both. So I want a case where a "Commande" rider notification is posted before the order alert: the count is 2 while both are up, and after dismissal the single one left must be titled "Commande". Under a cancel-everything implementation the present test passes, while the new one fails on single(), since the list would be empty. Checking the count of 2 first matters too, because it shows the order alert did not replace the rider notification.

The other missing case is repetition. Two orders can arrive before the rider reacts, and the fixed id 4203 suggests that the second is meant to take over the first. If each call used a fresh id for anything after the first, the present test would never find out, as it only calls showNewOrder once. With two calls I expect a count of 1 and a running vibration, then one dismissal to silence it, then another call to bring both the notification and the vibration back. That last step guards against leftover state that would make the alert work only once per session.

These cases all ask the same two questions: is the alert on, or is it off? On means 4203 carries the title "Nouvelle commande" and the vibrator is running; off means 4203 is absent and the vibrator is idle. Copying those pairs into every test invites one half being forgotten, so I prefer to name them as assertAlerting and assertSilent and have the existing test use them as well. Its five checks stay exactly the same. The vibrator shadow then has to be reachable from both helpers, so it becomes a property beside notifications, obtained from the same activity in the same way.

I considered folding the new situations into the existing new-order test, but a failure there would be harder to read, and the state from one scenario would bleed into the next. Separate tests, each starting with allow(), keep the permission step explicit and the names descriptive. I also leave out any claim about showNewOrder without the permission: the present lines do not say what it should do then, and a test is a poor place to invent that answer.

The new cases describe behaviour that the activity probably has already, given the dedicated id and the separate dismiss call, but this still has to be checked by running them. I do not assert the return value of the repeated calls, since the existing test already pins true for the first one and the point here is the visible and felt effect. No new import is needed: the loop, repeat and single come from Kotlin's standard library, and the shadow calls are ones already in use.

@@ -18,8 +18,19 @@
 class NotificationsTest {
     private val activity = launch()
     private val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+    private val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
 
     private fun allow() = shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun assertAlerting() {
+        assertEquals("Nouvelle commande", shadowOf(notifications.getNotification(4203)).contentTitle)
+        assertTrue(vibrator.isVibrating)
+    }
+
+    private fun assertSilent() {
+        assertNull(notifications.getNotification(4203))
+        assertFalse(vibrator.isVibrating)
+    }
 
     @Test
     fun `the online service shows an ongoing notification until stopped`() {
@@ -44,19 +55,43 @@
         assertEquals(listOf("Commande" to "Prête", "Client" to "J'arrive"), notifications.allNotifications.map {
             shadowOf(it).contentTitle to shadowOf(it).contentText
         })
-        assertEquals(MainActivity::class.java.name, shadowOf(notifications.allNotifications[0].contentIntent).savedIntent.component!!.className)
+        notifications.allNotifications.forEach {
+            assertEquals(MainActivity::class.java.name, shadowOf(it.contentIntent).savedIntent.component!!.className)
+        }
     }
 
     @Test
     fun `a new order alerts until dismissed`() {
         allow()
-        val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
         assertEquals(true, activity.call(5, "showNewOrder").value)
-        assertEquals("Nouvelle commande", shadowOf(notifications.getNotification(4203)).contentTitle)
-        assertTrue(vibrator.isVibrating)
+        assertAlerting()
 
         activity.call(5, "dismissNewOrder")
-        assertNull(notifications.getNotification(4203))
-        assertFalse(vibrator.isVibrating)
+        assertSilent()
+    }
+
+    @Test
+    fun `dismissing a new order keeps the rider notifications`() {
+        allow()
+        activity.call(5, "showRiderNotification", "title" to "Commande", "body" to "Prête")
+        activity.call(5, "showNewOrder")
+        assertEquals(2, notifications.size())
+
+        activity.call(5, "dismissNewOrder")
+        assertSilent()
+        assertEquals("Commande", shadowOf(notifications.allNotifications.single()).contentTitle)
+    }
+
+    @Test
+    fun `repeated new orders share one alert, which works again once dismissed`() {
+        allow()
+        repeat(2) { activity.call(5, "showNewOrder") }
+        assertEquals(1, notifications.size())
+        assertAlerting()
+
+        activity.call(5, "dismissNewOrder")
+        assertSilent()
+        activity.call(5, "showNewOrder")
+        assertAlerting()
     }
 }
